The JavaScript side can ask for participant information only one id at a time, so filling a participant list takes one bridge call per person. The answer is also the same null whether the id was passed on or ignored for having the wrong length.

Please offer a `participantsInfo` action that takes several ids in one comma-separated string, asks once for each distinct usable id, and resolves with the ids it ignored in the same comma-separated form, empty if there were none. Failures should reject the promise. The existing `participantInfo` action must keep behaving exactly as it does.

Today `participantInfo` takes a single `id`. If it is non-null and exactly eight characters long, the method builds a `ParticipantInfo`, sets the id and gives it to `InviteAPIHelper.participantInfoBroadcast`. Then it resolves with null, and it does so outside the length check, so a forwarded id and an ignored one look identical to the caller. Only a `RuntimeException` produces a different outcome, a rejection.

That leaves two gaps for a screen showing many participants. It has to cross the bridge once per person and juggle one promise for each, and none of those promises says whether an answer is worth waiting for. The information itself does not come back through the promise: the call ends in a broadcast, and the reply probably reaches JavaScript by some other route. A caller that sends a malformed id therefore may wait for something that never arrives, and nothing in the result warns it.

I want a second action, not a wider meaning for the first. Making `participantInfo` split its argument would change what an existing input does. An eight-character string that happens to contain a comma is forwarded whole today, and it should stay that way. Resolving the existing action with something other than null is also a visible difference that current JavaScript has not asked for. A separate name, `participantsInfo`, leaves both alone, and it avoids giving two bridge methods the same name, which React Native does not handle well.

For the argument I choose one comma-separated string. A bridge array would be the obvious alternative, and it would spare the caller a join. The string keeps the signature to the same two types `participantInfo` already uses, a `String` and a `Promise`, and the answer can have the same shape as the question. The cost is that an id containing a comma cannot travel through the new action. Such an id still works through the single one, and I consider that acceptable for short identifiers.

The eight-character rule must not exist twice, because the two actions would drift apart as soon as one of them changed. I move the check and the forwarding into `requestParticipantInfo`, which returns true when it hands the id on and false when it ignores it. The condition becomes its exact negation: null, or a length different from `PARTICIPANT_ID_LENGTH`, returns early. `participantInfo` calls it, disregards the boolean and resolves with null as before, and anything the helper throws still surfaces inside the same try block.

Splitting lives in `splitParticipantIds`. It trims each entry, drops empty ones and collects the rest in a `LinkedHashSet`, so a repeated id is requested once and the order given by the caller is kept. Trimming is right here because people naturally write a blank after a comma. It does mean that the two actions differ for an id padded to eight characters with a space: the single action forwards it unchanged, while the list action trims it to seven characters and reports it as ignored. I do not add trimming to the single action, since that would alter which ids it accepts.

Take the string `12345678, 1234,12345678,,abcdefgh`. Passed to `participantInfo`, it is far longer than eight characters, so nothing is forwarded and the promise resolves with null, both now and afterwards. Passed to `participantsInfo`, it becomes three distinct ids. `12345678` and `abcdefgh` are forwarded, in that order, and the promise resolves with `1234`. With only `12345678,abcdefgh` both are forwarded and the result is an empty string, which a caller can test easily.

Null, an empty string or a string of commas gives an empty set, so nothing is forwarded and the result is again an empty string. I prefer that to a rejection, because the single action already treats a null id as nothing to do, and an empty participant list is an ordinary state for a meeting. I build the result with a `StringBuilder`, because `String.join` is missing from older Android runtimes and I do not know which minimum version applies here.

If the broadcast throws halfway through a list, the loop stops and the promise is rejected with that exception, the same handling as in `participantInfo`. The ids before the failing one have already gone out by then, so a retry with the whole list asks for them again. Repeating a lookup is probably harmless, though that still has to be checked on the receiving side. Carrying on after a failure and reporting partial success would need a richer result than the list of ignored ids, and I see no need for it yet.

Around this, only the header comment needs care. It says the promise is resolved in every case, which is loose given the rejection path, so I state it as resolving with null whether or not the id was forwarded and add what the new action does. Elsewhere in the program the module is created through its constructor taking a `ReactApplicationContext`, once by reflection, and `invite` is called with a room, a name and a promise. Neither of those changes.

A test should pin down the mixed list above: which ids reach the broadcast, how often, in what order, and the exact string the promise receives. It should also cover null and empty input, a list with two bad ids so the separator in the result is exercised, and an exception from the broadcast ending in a single rejection with no resolve. For `participantInfo`, one eight-character id, one shorter id and null are enough to show that it still forwards only the first and resolves with null each time.

@@ -4,7 +4,8 @@
  * support and the current Activity, then passes the room id and name to InviteAPIHelper. Any
  * RuntimeException thrown along the way becomes a promise rejection. participantInfo forwards only
  * eight-character ids to InviteAPIHelper, wrapped in a ParticipantInfo, and resolves the promise
- * in every case.
+ * with null whether or not the id was forwarded. participantsInfo does the same for several ids in
+ * one comma-separated string and resolves with the ids it did not forward.
  */
 package org.jitsi.meet.sdk;
 
@@ -15,6 +16,9 @@
 import com.facebook.react.module.annotations.ReactModule;
 import com.zennotec.happ.meeting.sdk.InviteAPIHelper;
 import com.zennotec.happ.meeting.sdk.ParticipantInfo;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -28,6 +32,12 @@
 
     private static final String TAG = InviteAPIModule.NAME;
 
+    // Only participant ids of exactly this length are looked up.
+    private static final int PARTICIPANT_ID_LENGTH = 8;
+
+    // Separates the ids participantsInfo takes as well as the ones it resolves with.
+    private static final String PARTICIPANT_ID_SEPARATOR = ",";
+
     public InviteAPIModule(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -36,6 +46,38 @@
     @Override
     public String getName() {
         return NAME;
+    }
+
+    /**
+     * Splits a comma-separated list into distinct participant ids, in the order given. Blanks
+     * around an id and empty entries are dropped; {@code null} gives an empty set.
+     */
+    private static Set<String> splitParticipantIds(String ids) {
+        Set<String> result = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String entry : ids.split(PARTICIPANT_ID_SEPARATOR)) {
+                String id = entry.trim();
+                if (!id.isEmpty()) {
+                    result.add(id);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Forwards one participant id to the helper.
+     * @return {@code true} if the id was forwarded, {@code false} if it was ignored.
+     */
+    private static boolean requestParticipantInfo(String id) {
+        // 只处理 8 位长度的 id
+        if (id == null || id.length() != PARTICIPANT_ID_LENGTH) {
+            return false;
+        }
+        ParticipantInfo param = new ParticipantInfo();
+        param.setId(id);
+        InviteAPIHelper.participantInfoBroadcast(param);
+        return true;
     }
 
     /**
@@ -85,13 +127,32 @@
     @ReactMethod
     public void participantInfo(String id, Promise promise) {
         try {
-            // 只处理 8 位长度的 id
-            if (id != null && id.length() == 8) {
-                ParticipantInfo param = new ParticipantInfo();
-                param.setId(id);
-                InviteAPIHelper.participantInfoBroadcast(param);
+            requestParticipantInfo(id);
+            promise.resolve(null);
+        } catch (RuntimeException e) {
+            promise.reject(e);
+        }
+    }
+
+    /**
+     * Looks up several participants in one call. Each distinct id is requested once.
+     *
+     * @param ids     participant ids separated by commas
+     * @param promise resolved with the ignored ids separated by commas, empty if there were none
+     */
+    @ReactMethod
+    public void participantsInfo(String ids, Promise promise) {
+        try {
+            StringBuilder ignored = new StringBuilder();
+            for (String id : splitParticipantIds(ids)) {
+                if (!requestParticipantInfo(id)) {
+                    if (ignored.length() > 0) {
+                        ignored.append(PARTICIPANT_ID_SEPARATOR);
+                    }
+                    ignored.append(id);
+                }
             }
-            promise.resolve(null);
+            promise.resolve(ignored.toString());
         } catch (RuntimeException e) {
             promise.reject(e);
         }
